Rows built from this two-column view cannot be configured from a layout. Two of the constructors accept the attribute set from XML but ignore it. Every label, value and hint therefore has to be pushed in from code after inflation, the way the personal page does it row by row. The preview also shows an empty row. I want a row declared in XML to take its left label, right-hand text and right-hand hint from standard Android attributes on the element: android:title, android:summary and android:hint. Code that sets these through the existing setters must keep working and still win.

Today there are three constructors, and each one repeats the same three steps: inflate person_linealayout_view into this, store the context, call initView. The two constructors that receive an AttributeSet hand it to the LinearLayout superclass and do nothing else with it. LinearLayout reads its own attributes from that set, such as orientation and gravity. Anything meant for the row's content is dropped. The only way to put text into leftText or rightText is through setLeftText, setRightText or setAllView after the view exists. The fragment that uses these rows does exactly that: it calls setLeftText on five rows one after another, and setLineVisible(View.GONE) on the last.

The cost is that the layout XML says nothing about what the rows are. A layout preview shows blank rows. Static labels that never change at runtime live in Java instead of next to the view that displays them. Fixing that means reading something from the AttributeSet during construction.

The usual route would be a declare-styleable with custom attributes. That needs a new resource entry outside this class, and the change has to stay inside this view. Android already defines attributes whose meaning fits this row closely, the same way a preference row splits its title and summary. android:title can name the left label, android:summary the right-hand value, and android:hint the right-hand hint. These exist in the android namespace, so a layout can put them on this element without any new resource. LinearLayout does not interpret any of them, so they cannot collide with its own behaviour. I avoid android:text because it reads as a single text. I also avoid anything divider-related, because android:divider and android:showDividers already mean something to LinearLayout. The divider stays controlled only through setLineVisible, which keeps the field comment on line true.

To read them, I use context.obtainStyledAttributes with a one-element array for each attribute and take getText(0). A single-attribute array avoids the rule that multi-attribute arrays passed to obtainStyledAttributes must be sorted by resource id. It also resolves both literal strings and @string references. Each TypedArray is recycled in a finally block. getText returns null when the attribute is not set. I apply a value only when it is non-null, so a row that declares nothing keeps whatever person_linealayout_view itself defines. Calling setText(null) would wipe any default text or hint in that layout, and that must not happen.

The constructors need restructuring so that the reading happens once, after initView has found leftText and rightText. If it ran earlier, those fields would still be null. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a defStyleAttr of 0. The three-argument constructor then does the inflate, stores the context, calls initView and applies the XML values. LinearLayout's own one- and two-argument constructors chain the same way internally. The superclass therefore ends up initialised as before, and inflation, the context field and initView happen in the same order as now. The new step simply returns when the attribute set is null, which is always the case for the purely programmatic constructor.

The context field was only stored before. Now the attribute reader uses it, so I document it. The header comment describes initView and the setters, and I extend it to say that XML values are applied once after initView, before any setter can run. initView stays public and unchanged, since outside code may call it.

Precedence is the main edge case. The XML values are applied inside the constructor. Anything a caller does afterwards through setLeftText, setRightText or setAllView overrides them. The fragment's setLeftText("设置") on ll_setting still ends with "设置" on the left even if the layout gives that row a title. Its setLineVisible(View.GONE) still hides the divider, because nothing here touches line. A row whose layout declares only android:hint gets the hint, while its right text stays whatever the inner layout defines. The hint therefore still shows only when the right text is empty, as the comment in setAllView describes.

Here is a concrete case: a row declared with android:title="@string/my_collect" and android:hint="None yet", and no code calling setters. Under the present lines, leftText shows whatever the inner layout puts there, probably nothing, and the hint is absent. Under the new lines, leftText shows the resolved string resource and rightText shows the hint "None yet" greyed out. The reason is that summary is unset, so getText returns null for it and rightText is left alone. A second case is a row created in code with new PersonlLineaLayoutView(context). Today that goes through super(context), the inflate and initView. Afterwards it goes through the chained constructors with a null set, reaches the same inflate and initView, and the attribute step returns immediately. The result is identical.

One subtlety of obtainStyledAttributes is that it also falls back to a default style and the theme when the set lacks an attribute. Themes probably do not define android:title, android:summary or android:hint for arbitrary views, so in practice only values written on the element come through. If a theme ever did define one, it would show up as the row's default, and a test should check that.

A test should inflate a small layout containing this view with each combination of title, summary and hint. It should assert that leftText and rightText carry the declared text, and that undeclared attributes leave the inner layout's defaults intact. It should check that a string reference resolves rather than appearing as a raw id. It should confirm that setLeftText called after inflation replaces the XML title. It should also construct the view with only a Context and verify that it behaves as before. Finally, the overridden setBackgroundColor still colours ll and not this view. Nothing in construction calls it, so chaining the constructors does not change where an XML android:background lands.

@@ -2,10 +2,15 @@
  * The same two-column row pattern, inflated from person_linealayout_view, plus a divider view
  * whose visibility callers control. initView looks up the child views once after inflation, and
  * every setter writes directly to them.
+ *
+ * A row declared in a layout may also carry android:title (left label), android:summary (right
+ * text) and android:hint (right hint). These are applied once, right after initView, so any
+ * setter called later still overrides them.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.LineaLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,20 +30,17 @@
      */
     private View line;
 
+    /**
+     * Also used to resolve the row's XML attributes, including string references in them.
+     */
     Context context;
 
     public PersonlLineaLayoutView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.person_linealayout_view, this, true);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public PersonlLineaLayoutView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.person_linealayout_view, this, true);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public PersonlLineaLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.person_linealayout_view, this, true);
         this.context = context;
         initView();
+        applyXmlAttributes(attrs);
     }
 
     /**
@@ -60,6 +63,29 @@
         rightText = (TextView) findViewById(R.id.right_text);
         line = findViewById(R.id.line);
         ll = findViewById(R.id.ll);
+    }
+
+    /**
+     * Applies android:title, android:summary and android:hint from the layout declaration to the
+     * left label, the right text and the right hint. Attributes that are not set leave whatever
+     * person_linealayout_view defines untouched.
+     */
+    private void applyXmlAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        CharSequence title = readText(attrs, android.R.attr.title);
+        if (title != null) {
+            leftText.setText(title);
+        }
+        CharSequence summary = readText(attrs, android.R.attr.summary);
+        if (summary != null) {
+            rightText.setText(summary);
+        }
+        CharSequence hint = readText(attrs, android.R.attr.hint);
+        if (hint != null) {
+            rightText.setHint(hint);
+        }
     }
 
     public void setAllView(String leftStr, String rightStr, String hintStr) {
@@ -102,4 +128,16 @@
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
+
+    /**
+     * Reads a single text attribute, resolving string references; returns null when it is unset.
+     */
+    private CharSequence readText(AttributeSet attrs, int attrId) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrId});
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
